Hexadecimal values are often written in groups, as in "AA:BB", "AA-BB" or "AABB CCDD", but hexToBytes understands only an unbroken run of digits. Colons and spaces make it return null, and "AA-BB" comes back as two wrong bytes because the dash is taken as a minus sign. We need to read text grouped with colons, dashes or spaces, alone or in lists, and to write bytes and lists of bytes that way. Uneven or mixed grouping should give null, and signs should never count as digits. Plain text must convert as it does today.

The decoder, hexToBytes, assumes that the digits of a string sit side by side. It halves the length, cuts the string into two-character pieces and gives each piece to Integer.parseInt in base 16. Nothing in that loop knows that a character can stand between two bytes, so the first separator shifts every later piece by one position.

For colons and spaces the result is at least plain. With "AA:BB" the length is 5, so byteCount is 2. The first piece, "AA", gives 170, the second is ":B", parseInt throws NumberFormatException, and the method logs and returns null. The caller learns that the text is unreadable, although a person reads two bytes in it without trouble.

The dash is worse. "AA-BB" also has length 5 and a byteCount of 2, but its second piece is "-B", which parseInt accepts as minus eleven. That is stored as the byte 0xF5, and the last "B" is dropped as an unpaired character. The method returns AA F5 where the text says AA BB, and nothing is logged. So dash support cannot be added on top of parseInt: I have to decide what a dash means, and in this class it can only sensibly be a separator.

That settles how a pair is read. I take the two characters separately through Character.digit with radix 16, which returns a negative number for anything that is not a digit. The new hexPairAt combines the two values, or returns -1. A sign can then never be part of a byte. The visible consequence is that "-1", which gives the single byte 0xFF today, and "+f", which gives 0x0F, both become null. I accept that, because neither is a hexadecimal pair, and the wanted behaviour says so openly.

The simplest alternative is to strip every separator before running the old loop. I don't want that, because it accepts far too much: "A:AB:B" would become AA BB, and a value that lost a digit in copying could slide together into a different, valid-looking one. The grouping carries information about where bytes begin, and a decoder that looks at it can notice when it doesn't add up. Stripping would also build a second string for each conversion.

Instead the first separator defines the layout. Its index is the number of digits per group, and that must be even and above zero. Every later group must have the same width and be preceded by the same separator. Only the last group may be shorter, and it must still hold whole bytes. This can be checked mostly with arithmetic: with a group width of digits plus one, the remainder of the length is the size of the last group, and a remainder of zero means that the text ends in a separator.

Take "AABB CCDD EE". The first space is at index 4, so the width is 5, the length 12 leaves a remainder of 2, and the size is two full groups of two bytes plus one byte, five in all. The loop then checks the space before the third and the fifth byte. Under the present code the third piece is " C", so the same string yields null. For "AA-BB" the index is 2, the width 3 and the remainder 2, which gives two bytes, AA and BB.

Mixed text such as "1A:2B 3C" passes the arithmetic, with a width of 3 and a remainder of 2, so the loop has to catch it. At position 5 it finds a space where the first separator was a colon, and returns null. "AA:BB:" fails earlier, since its length of 6 leaves no remainder, and ":AA" fails because the first group has no digits.

One existing tolerance needs care. An unpaired final character is ignored today, whatever it is, so "AABB " with a trailing space converts to AA BB. If any separator at all switched the text to the strict grouped rules, that string would start to fail. So a separator that is the very last character, with no other before it, leaves the text on the plain path. "abc" still gives one byte, "AB:" still gives one byte, and a single character still gives an empty array.

The failure contract stays in one place. Both decoders return null for text they can't read, and hexToBytes makes the same single log call with hexErrorMessage and the whole string before returning null. The catch block goes away, since nothing in the new path throws for a bad digit.

Writing is the other half. The new toGroupedHexString takes the bytes, a separator and the number of bytes per group, and sizes its array exactly: two characters per byte plus one for each boundary between groups. An empty array needs its own return, because with one byte per group the count of separators would come out as minus one. Both encoders now use the small putHexByte for the two table lookups, so the digits cannot drift apart. toHexString still writes at positions 2i and 2i+1, which matters because PinnedConnection puts its output into log messages.

A separator that the decoder would not recognise, or a group size below one, is a mistake in the calling code and not bad data, so the writer throws IllegalArgumentException instead of returning null. Allowing any character would break the promise that written text can be read back. The accepted characters therefore live in one constant, groupSeparators, which the writer's check and the decoder's search both use. For lists, bytesToGroupedHexList keeps a null row as a null element, so positions survive, and it gives null for a null or empty array, just as hexListToBytes documents for its own input.

I leave matchesHexPattern alone. Whether its pattern finds a match in grouped text still has to be checked, and code that screens strings with it before converting them may need a look of its own. Widening a shared pattern is a separate decision from teaching the decoder a layout.

Tests should pin the plain cases first: "ff" gives 0xFF, "abc" gives one byte, "AABB " gives two, "zz" gives null. Then come the grouped ones: each of the three separators, a shorter last group, and null for uneven, mixed, leading and trailing grouping. "-1" and "+f" should be null. A round trip over lengths from one byte to several groups, with group sizes of one and more, covers both directions, as long as hexDigits holds the usual sixteen digits. The empty array is the exception: it is written as an empty string, which reads back as null.

@@ -5,7 +5,10 @@
  * assigns. hexListToBytes feeds each element to hexToBytes, which uses isNullOrEmpty to reject
  * empty input, and matchesHexPattern uses isNonEmpty before running the pattern. Several methods
  * also contain branches gated on the public controlState and controlCount fields; at those fields'
- * initial values none of the gated branches is entered and only the plain conversion path runs.
+ * initial values none of the gated branches is entered and only the conversion code itself runs.
+ * Hexadecimal text can be plain, as in "0a1b2c", or grouped with one separator between groups of
+ * whole bytes, as in "0a:1b:2c"; hexToBytes reads both forms and toGroupedHexString writes the
+ * second one.
  */
 package app.hexcodec;
 
@@ -13,11 +16,13 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
 /**
- * Utilidades de conversión, validación y hashing para strings hexadecimales.
+ * Utilidades de conversión, validación y hashing para strings hexadecimales, simples o agrupados
+ * con separadores.
  */
 public class HexDigestUtil {
 
@@ -28,7 +33,7 @@
 	private static String logTag;
 
 	/**
-	 * Lookup table for the output characters; toHexString indexes it with values 0 to 15, so
+	 * Lookup table for the output characters; putHexByte indexes it with values 0 to 15, so
 	 * hexAlphabet must yield at least 16 characters or encoding throws
 	 * ArrayIndexOutOfBoundsException.
 	 */
@@ -61,6 +66,12 @@
 	static String digestAlgorithm;
 	static String hexErrorMessage;
 	static String digestErrorMessage;
+
+	/**
+	 * Characters accepted between groups of digits. The encoder and the decoder both check against
+	 * this list, so any text written with a separator can also be read back.
+	 */
+	private static final String groupSeparators = ":- ";
 
 	static {
 		// Must run first: hexAlphabet, patternSource, digestAlgorithm and digestErrorMessage are
@@ -511,9 +522,7 @@
 
 			// High nibble first, then low: for byte 0x3C the indexes are 3 and 12, written at
 			// positions 2i and 2i+1.
-			int hexIdx = i * 2;
-			hexChars[hexIdx] = hexDigits[byteValue >>> 4];
-			hexChars[hexIdx + 1] = hexDigits[byteValue & 0xF];
+			putHexByte(hexChars, i * 2, byteValue);
 
 			if ((controlState ^ 0x589) != 0) {
 				if ((controlCount ^ 0x4c0) != 0) {
@@ -583,6 +592,64 @@
 	}
 
 	/**
+	 * Convierte un arreglo de bytes en una cadena hexadecimal agrupada, como "01:02:03".
+	 *
+	 * @param data arreglo de bytes a convertir.
+	 * @param separator caracter entre grupos: dos puntos, guion o espacio.
+	 * @param bytesPerGroup cantidad de bytes en cada grupo; el ultimo puede quedar mas corto.
+	 * @return cadena agrupada, o una cadena vacia si el arreglo no tiene bytes.
+	 * @throws IllegalArgumentException si el separador o el tamano del grupo no son validos.
+	 */
+	static String toGroupedHexString(byte[] data, char separator, int bytesPerGroup) {
+		checkGrouping(separator, bytesPerGroup);
+		// Without this return the separator count below would be -1 for one byte per group.
+		if (data.length == 0) {
+			return "";
+		}
+
+		// Separators stand only between groups, so 5 bytes in groups of 2 need two of them.
+		int separatorCount = (data.length - 1) / bytesPerGroup;
+		char[] groupedChars = new char[data.length * 2 + separatorCount];
+		int position = 0;
+		for (int i = 0; i < data.length; i++) {
+			if (i > 0 && i % bytesPerGroup == 0) {
+				groupedChars[position] = separator;
+				position++;
+			}
+			putHexByte(groupedChars, position, data[i] & 0xff);
+			position += 2;
+		}
+		return new String(groupedChars);
+	}
+
+	/**
+	 * Escribe los dos digitos de un byte a partir de la posicion indicada.
+	 */
+	private static void putHexByte(char[] target, int position, int byteValue) {
+		target[position] = hexDigits[byteValue >>> 4];
+		target[position + 1] = hexDigits[byteValue & 0xF];
+	}
+
+	/**
+	 * Rechaza una agrupacion que hexToBytes no podria volver a leer.
+	 */
+	private static void checkGrouping(char separator, int bytesPerGroup) {
+		if (!isGroupSeparator(separator)) {
+			throw new IllegalArgumentException("Unsupported group separator: '" + separator + "'");
+		}
+		if (bytesPerGroup < 1) {
+			throw new IllegalArgumentException("Bytes per group must be positive: " + bytesPerGroup);
+		}
+	}
+
+	/**
+	 * Indica si el caracter puede separar grupos de digitos.
+	 */
+	private static boolean isGroupSeparator(char candidate) {
+		return groupSeparators.indexOf(candidate) >= 0;
+	}
+
+	/**
 	 * Inicializa las cadenas estaticas de la clase.
 	 */
 	static void loadStrings(boolean flag) {
@@ -676,7 +743,8 @@
 	/**
 	 * Transforma una lista de cadenas hexadecimales en arreglos de bytes.
 	 *
-	 * @param hexStrings lista de cadenas a convertir en bytes.
+	 * @param hexStrings lista de cadenas a convertir en bytes; cada una puede ser simple o agrupada,
+	 *                   segun las reglas de hexToBytes.
 	 * @return arreglos de bytes generados, o null si la lista es nula o vacia.
 	 */
 	public static byte[][] hexListToBytes(List<String> hexStrings) {
@@ -801,6 +869,27 @@
 	}
 
 	/**
+	 * Transforma arreglos de bytes en una lista de cadenas hexadecimales agrupadas.
+	 *
+	 * @param rows arreglos de bytes a convertir.
+	 * @param separator caracter entre grupos: dos puntos, guion o espacio.
+	 * @param bytesPerGroup cantidad de bytes en cada grupo.
+	 * @return lista de cadenas generadas, o null si no hay arreglos.
+	 * @throws IllegalArgumentException si el separador o el tamano del grupo no son validos.
+	 */
+	static List<String> bytesToGroupedHexList(byte[][] rows, char separator, int bytesPerGroup) {
+		// Checked here as well, so a wrong grouping is reported even when every row is null.
+		checkGrouping(separator, bytesPerGroup);
+		if (rows == null || rows.length == 0) return null;
+		List<String> hexStrings = new ArrayList<>(rows.length);
+		for (byte[] row : rows) {
+			// A null row stays a null element, so each text keeps the index of its row.
+			hexStrings.add(row == null ? null : toGroupedHexString(row, separator, bytesPerGroup));
+		}
+		return hexStrings;
+	}
+
+	/**
 	 * Calcula el digest del arreglo de bytes.
 	 */
 	static byte[] digest(byte[] data) {
@@ -825,30 +914,111 @@
 	}
 
 	/**
-	 * Convierte una cadena hexadecimal en bytes; un caracter final sin pareja se ignora.
+	 * Convierte una cadena hexadecimal en bytes. La cadena puede ser simple, y entonces un caracter
+	 * final sin pareja se ignora, o agrupada con dos puntos, guiones o espacios. En una cadena
+	 * agrupada todos los grupos usan el mismo separador y el mismo tamano, salvo el ultimo, que
+	 * puede ser mas corto.
+	 *
+	 * @param hexString cadena a convertir.
+	 * @return bytes leidos, o null si la cadena es nula, vacia o no se puede leer.
 	 */
 	static byte[] hexToBytes(String hexString) {
 		// With the initial controlState, null and "" return null here, so a list element of ""
 		// yields a null row.
 		if (isNullOrEmpty(hexString)) return null;
 
-		// Integer division drops an odd trailing character: "abc" gives byteCount 1 and converts
-		// only "ab".
-		int byteCount = hexString.length() / 2;
-		byte[] bytes = new byte[byteCount];
-		for (int i = 0; i < byteCount; i++) {
-			int start = i * 2;
-			try {
-				// Two characters are parsed in base 16 and narrowed to a byte, so "ff" gives 255
-				// and is stored as -1.
-				bytes[i] = (byte) Integer.parseInt(hexString.substring(start, start + 2), 16);
-			} catch (NumberFormatException e) {
-				// A pair that is not valid base-16 text, such as "zz", aborts the whole conversion
-				// and returns null rather than a partial array.
-				AppLogger.LogStub.error(hexErrorMessage.intern(), hexString);
+		// A separator that is only the last character groups nothing; such text stays on the plain
+		// path, where an unpaired final character is ignored.
+		int separatorIndex = findGroupSeparator(hexString);
+		boolean grouped = separatorIndex >= 0 && separatorIndex < hexString.length() - 1;
+		byte[] bytes = grouped
+				? decodeGroupedHex(hexString, separatorIndex)
+				: decodePlainHex(hexString);
+		if (bytes == null) {
+			// Unreadable text, such as "zz" or "AA:B", gives null rather than a partial array.
+			AppLogger.LogStub.error(hexErrorMessage.intern(), hexString);
+		}
+		return bytes;
+	}
+
+	/**
+	 * Busca el primer separador de grupos; devuelve -1 si no hay ninguno.
+	 */
+	private static int findGroupSeparator(String hexString) {
+		for (int i = 0; i < hexString.length(); i++) {
+			if (isGroupSeparator(hexString.charAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Lee digitos contiguos; devuelve null si algun par no es hexadecimal.
+	 */
+	private static byte[] decodePlainHex(String hexString) {
+		// Integer division drops an odd trailing character: "abc" gives one byte and converts only
+		// "ab".
+		byte[] bytes = new byte[hexString.length() / 2];
+		for (int i = 0; i < bytes.length; i++) {
+			int value = hexPairAt(hexString, i * 2);
+			if (value < 0) {
 				return null;
 			}
+			bytes[i] = (byte) value;
 		}
 		return bytes;
 	}
+
+	/**
+	 * Lee digitos agrupados; el primer grupo fija el tamano y el separador de los demas. Devuelve
+	 * null si la agrupacion no es regular o algun par no es hexadecimal.
+	 */
+	private static byte[] decodeGroupedHex(String hexString, int digitsPerGroup) {
+		if (digitsPerGroup == 0 || digitsPerGroup % 2 != 0) {
+			return null;
+		}
+		// Each full group takes its digits plus one separator, so the remainder is the size of the
+		// last group; zero means that the text ends with a separator.
+		int groupWidth = digitsPerGroup + 1;
+		int lastGroupDigits = hexString.length() % groupWidth;
+		if (lastGroupDigits == 0 || lastGroupDigits % 2 != 0) {
+			return null;
+		}
+
+		char separator = hexString.charAt(digitsPerGroup);
+		int bytesPerGroup = digitsPerGroup / 2;
+		int leadingGroups = hexString.length() / groupWidth;
+		byte[] bytes = new byte[leadingGroups * bytesPerGroup + lastGroupDigits / 2];
+		int position = 0;
+		for (int i = 0; i < bytes.length; i++) {
+			if (i > 0 && i % bytesPerGroup == 0) {
+				// Comparing with the first separator rejects mixed text such as "1A:2B 3C".
+				if (hexString.charAt(position) != separator) {
+					return null;
+				}
+				position++;
+			}
+			int value = hexPairAt(hexString, position);
+			if (value < 0) {
+				return null;
+			}
+			bytes[i] = (byte) value;
+			position += 2;
+		}
+		return bytes;
+	}
+
+	/**
+	 * Lee dos digitos hexadecimales como un valor de 0 a 255, o -1 si alguno no es un digito.
+	 */
+	private static int hexPairAt(String hexString, int position) {
+		// Each character is checked on its own, so a sign is never taken as part of a number.
+		int high = Character.digit(hexString.charAt(position), 16);
+		int low = Character.digit(hexString.charAt(position + 1), 16);
+		if (high < 0 || low < 0) {
+			return -1;
+		}
+		return (high << 4) | low;
+	}
 }
